When anything goes wrong in the log DAO, the only trace is a bare stack trace on stderr. It does not say which query ran, what time window was used or which actionType was asked for. A null log or a create that writes an unexpected number of rows is silent. A window that cannot match anything also goes unnoticed: the bounds are exclusive, so endTime at or below beginTime + 1 quietly returns an empty list. Failures should go through standard logging with their arguments. Suspicious empty windows and odd insert counts should be flagged. Return values must not change.

Today every method in the DAO handles failure the same way. It catches the exception, calls e.printStackTrace(), and returns 0 or null. The stack trace shows where ORMLite threw, but not which of the four query variants was running, what beginTime and endTime were, or which op was the filter. The query overloads also look nearly the same in a trace, since each one builds a where clause on occurredTime and calls builder.query(). The class comment at the top promises exactly this behaviour ("Every failure is printed"), so that sentence has to change along with the code.

I want one logger for the class, and I want each failure reported with its context. java.util.logging is in the standard library and needs no new dependency. ORMLite has its own logger classes, but their API has shifted between releases, and I'd rather not tie diagnostics to that. So I add imports for Level and Logger and a private static final LOG named after the class. Each catch block then calls LOG.log at Level.WARNING with a message that names the method and its window, plus op where there is one, and passes the exception so the stack trace is kept. With the default console handler the trace still ends up on stderr, just with a readable header line. Nothing about the return values changes: insertLog still gives 0 on SQLException, and the queries still give null on any Exception.

insertLog has two silent paths that deserve a note. The first is a null log, which returns 0 before anything happens. I log that at FINE, because callers may pass null on purpose and a warning would be noise. The second is a create call that returns something other than 1 without throwing. For a single entity that is unexpected, and it is the kind of thing that otherwise only shows up later as a missing row. I log it at WARNING with the count, and n is still returned unchanged. Because the null check now holds two statements, it needs braces, although the file otherwise writes that one-line if without them.

The queries have a quieter problem. The javadoc says both bounds are exclusive, which is true, since the builder uses gt on beginTime and lt on endTime. That means a window where endTime is at or below beginTime, or exactly one millisecond wider, can never match a row. A caller who swaps the arguments, or passes the same timestamp twice, gets an empty list that looks exactly like "no logs in that period". I want that case flagged.

I considered checking the window before the try block in each method. That would repeat the same few lines four times and would fire even if the query then failed. Instead I keep the result of builder.query() in a local variable and pass it to one private static helper at the bottom of the class. The helper gets the method name, the bounds and the result, and returns nothing. If the result is empty and the window is degenerate, it logs a WARNING. Otherwise it logs the row count at FINE, which helps when tracing normal use. The method then returns the same list it got.

The degenerate test has to handle long overflow. The tempting form, endTime - beginTime <= 1, is wrong at the extremes. With beginTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE the subtraction wraps to -1 and would flag a huge window. I use beginTime >= endTime || endTime - beginTime == 1. The second part is only reached when endTime is larger. A wrapped difference there is negative, never exactly 1, so only a true one-millisecond window matches. I also guard against a null result, even though ORMLite probably always returns a list, because a diagnostic must never throw a NullPointerException on the success path.

Two examples. Take queryLog(200, 100). Today it returns an empty list and prints nothing. After the change it returns the same empty list and logs a WARNING saying queryLog got nothing because the occurredTime window (200, 100) is empty with exclusive bounds. Now take queryExceptionLog(100, 200, 3) where the database throws. Today it prints a bare trace and returns null. After the change it still returns null, and it logs a WARNING naming queryExceptionLog, the window (100, 200) and op 3, with the exception attached.

For uniqueness in the file, each query's return-and-catch region is anchored by the distinct tail of its where chain. In the first exception query, that tail is the isExceptionOption line ending in a semicolon. In the second it is isExceptionOption followed by actionType. In the plain window query it is the lt line with a semicolon, and in the last query it is lt followed by actionType. The helper sits right after the last method, so it shares that region.

Nothing outside the class needs to change. DbXmLog names this class as its daoClass, so ORMLite builds it through the constructors, and those stay untouched. The public method signatures and results are identical.

A test should check that a degenerate window like (200, 100) or (100, 101) still returns an empty list, not null, and produces a WARNING record on the class logger. A normal window should produce only FINE output. A forced SQLException in insertLog should return 0 and produce a WARNING whose thrown field is that exception. A null log should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes log records through the ORMLite base DAO. Inserts return the created row count.
  * The query methods filter on occurredTime, optionally narrowed to exception entries or one
- * actionType. Every failure is printed and turned into 0 or a null list.
+ * actionType. Every failure is logged through java.util.logging together with the method's
+ * arguments and turned into 0 or a null list; empty results from windows that cannot match are flagged.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -14,8 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogDaoImp extends BaseDaoImpl<DbXmLog, Integer> implements ILogDao {
+
+    private static final Logger LOG = Logger.getLogger(LogDaoImp.class.getName());
 
     public LogDaoImp(ConnectionSource connectionSource, Class<DbXmLog> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -35,13 +40,17 @@
      */
     @Override
     public int insertLog(DbXmLog log) {
-        if (log == null)
+        if (log == null) {
+            LOG.fine("insertLog called with a null log, nothing written");
             return 0;
+        }
         int n = 0;
         try {
             n = create(log);
+            if (n != 1)
+                LOG.warning("insertLog: create reported " + n + " rows instead of 1");
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "insertLog failed to write a log entry", e);
             n = 0;
         }
         return n;
@@ -58,9 +67,12 @@
             builder.where().gt("occurredTime", beginTime)
                     .and().lt("occurredTime", endTime)
                     .and().eq("isExceptionOption", true);
-            return builder.query();
+            List<DbXmLog> result = builder.query();
+            logResult("queryExceptionLog", beginTime, endTime, result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "queryExceptionLog failed for occurredTime window ("
+                    + beginTime + ", " + endTime + ")", e);
             return null;
         }
     }
@@ -76,9 +88,12 @@
                     .and().lt("occurredTime", endTime)
                     .and().eq("isExceptionOption", true)
                     .and().eq("actionType", op);
-            return builder.query();
+            List<DbXmLog> result = builder.query();
+            logResult("queryExceptionLog(op=" + op + ")", beginTime, endTime, result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "queryExceptionLog failed for occurredTime window ("
+                    + beginTime + ", " + endTime + ") and op " + op, e);
             return null;
         }
     }
@@ -93,9 +108,12 @@
             QueryBuilder<DbXmLog, Integer> builder = queryBuilder();
             builder.where().gt("occurredTime", beginTime)
                     .and().lt("occurredTime", endTime);
-            return builder.query();
+            List<DbXmLog> result = builder.query();
+            logResult("queryLog", beginTime, endTime, result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "queryLog failed for occurredTime window ("
+                    + beginTime + ", " + endTime + ")", e);
             return null;
         }
     }
@@ -110,10 +128,31 @@
             builder.where().gt("occurredTime", beginTime)
                     .and().lt("occurredTime", endTime)
                     .and().eq("actionType", op);
-            return builder.query();
+            List<DbXmLog> result = builder.query();
+            logResult("queryLog(op=" + op + ")", beginTime, endTime, result);
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "queryLog failed for occurredTime window ("
+                    + beginTime + ", " + endTime + ") and op " + op, e);
             return null;
         }
     }
+
+    /**
+     * Both bounds are exclusive, so a window with endTime <= beginTime + 1 can never match; an
+     * empty result from such a window is flagged as a likely caller mistake. Otherwise the row
+     * count is logged at FINE.
+     */
+    private static void logResult(String method, long beginTime, long endTime, List<DbXmLog> result) {
+        if (result == null)
+            return;
+        boolean degenerate = beginTime >= endTime || endTime - beginTime == 1;
+        if (result.isEmpty() && degenerate) {
+            LOG.warning(method + " got nothing because the occurredTime window ("
+                    + beginTime + ", " + endTime + ") is empty with exclusive bounds");
+        } else {
+            LOG.fine(method + " returned " + result.size() + " rows for occurredTime window ("
+                    + beginTime + ", " + endTime + ")");
+        }
+    }
 }
